The repayment-way screen tests cover only two paths: paying after switching to the second way, and paying for a borrow id without a link. Nothing checks that paying without touching the list uses the preselected way, or that switching back to the first way takes effect. The click, wait and assert sequences are also written inline, which makes each new case long and easy to get subtly wrong. I want these missing payment paths covered, the shared steps reusable, and the existing cases tightened: a link payment should start exactly one screen and not reload the ways.

Each test opens the screen with `open`, which puts the borrow id, the detail ids "7001,7002", the type "Repay" and the amount "1999999.50" into the intent. It builds the activity and waits until the recycler view holds two item views. The `way` helper reaches into the view holder at a position and returns its check box. Everything after that is written inline in `paysWithTheChosenWayThroughItsLink`. That test clicks item 1, waits for its box, checks that box 0 is cleared, presses the pay button, waits for one stored repayment, reads it, and then waits for and inspects the started intent.

The coverage has two gaps, both about which way ends up in the request. First, the test asserts that BNI, at position 0, is preselected, but no test pays without touching the list. If the adapter only recorded a choice on click, a user who accepts the default would send an empty or wrong `payAgent`, and no test would notice. Second, the only switch tested goes from position 0 to 1. A selection that updates the new box but never lets the first one be chosen again would pass every current assertion.

Adding those two cases by copying the inline steps would repeat about twenty lines twice over. So I want three private helpers next to `way`. `choose` clicks the item at a position, waits until its box is checked, and then asserts that every other listed box is unchecked. `pay` checks the button text "Repay now", clicks it, waits until `backend.state().list("repayments")` holds exactly one entry, and returns that entry as a `JsonObject`. `assertOpensLink` waits for a started activity, takes it, and checks that it targets `WebViewAct` with the expected title and the stored url.

The first test then reads as a sequence of intents rather than mechanics, and the two new tests fit in a few lines each. The comments that explained why each wait is needed move onto the helpers' Javadoc, so they still sit next to the code they describe.

I could instead extend `open` with a position to choose and a flag to pay. That would merge setup and action, though, and the no-link test needs to open the screen without paying through the helper. Keeping `open` as it is and adding separate small helpers matches how `way` already sits beside it.

In `choose`, the loop over other positions uses `ways.getChildCount()`. After `open` that count is 2, so for position 1 it checks box 0, exactly as the old inline `assertFalse(way(act, 0).isChecked())` did. For position 0 it checks box 1. So one helper covers the single-choice rule in both directions, and the old check is kept, not dropped. The "Repay now" assertion moves into `pay`, so every path that pays through `pay` now checks the label, not just the first test.

I also tighten a few things while the helpers are being written. `assertOpensLink` asserts that after taking the web intent, `getNextStartedActivity()` returns null. A payment with a link should open one screen, not two. It also asserts that `requestsTo("act/repay/support.htm")` has size 1. The no-link test relies on "requested once on open" as a premise, and for a successful payment the list should not be reloaded. That is probably how the screen behaves, since a reload is described as the fallback for a missing link. I also add `assertFalse(way(act, 1).isChecked())` next to the existing preselection check, so the first test confirms that BNI is preselected alone.

For the no-link test, I turn its stated premise into an assertion. Right after `open("9999")` it checks that exactly one request to `act/repay/support.htm` has been made. Then the later wait for a count of 2 really does prove the click caused the reload, rather than some earlier duplicate load. I reword the comment that follows to lean on that assertion, so it no longer asserts something the test never checked.

Here is a concrete walk-through with the current values. For `open("5001")`, the screen shows two ways and BNI is preselected. In the new preselected case, `pay(act)` should store a repayment whose `payAgent` is "BNI" and whose `detailId` is "7001,7002". The web intent should then carry the title "BNI" and the stored url. Calling `choose(act, 1)` and then paying gives "OVO" and the title "OVO", as the existing test already expects. Calling `choose(act, 1)` and then `choose(act, 0)` should bring the request back to "BNI". Each `choose` call also confirms the other box is cleared at that moment.

One edge case is the helper name clash. A local variable named `pay` inside a method named `pay` is legal Java but confusing, so I name the button variable `button`. Another is that `pay` returns `get(0)` only after waiting for a size of exactly 1. Because each test gets a fresh `BackendRule`, the first repayment in a test is the only one. Using `peekNextStartedActivity()` in the wait and `getNextStartedActivity()` afterwards keeps the original pattern of not consuming the intent while polling.

The only new identifiers are private methods in the test class and two test methods, so nothing outside the file depends on them. No new imports are needed, since `JsonObject`, `Intent`, `RecyclerView`, `TextView`, `WebViewAct` and the assert methods are already imported. The amount assertion in the first test stays as it is.

The class-level comment currently says "One test picks the second way ... The other uses a borrow id with no link". With four tests that is false, so I rewrite it. It should say that three tests pay for a borrow id with a link: with the preselected way, with the second way, and with the first way chosen again. It should say that each checks the agent, the absence of a reload, and a single web screen titled with the way's name, and that the last test covers the missing link.

Taken together, the helpers pin down the single-choice rule in both directions, the request's `payAgent` for each path, the "Repay now" label, and that exactly one screen opens. The second test now proves its own starting assumption instead of stating it in a comment.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the repayment-way screen, run against a BackendRule that records requests
  * and stored lists. Each test signs a session in, opens the screen with a borrow id, detail ids, a
- * type and an amount, and waits until two ways are listed. One test picks the second way and
- * checks that the repayment request carries it and that its returned link opens in WebViewAct. The
- * other uses a borrow id with no link and checks that the ways are loaded again and nothing is
- * opened.
+ * type and an amount, and waits until two ways are listed. Three tests pay for a borrow id with a
+ * link: with the preselected way, with the second way chosen, and with the first way chosen again
+ * after the second. Each checks that the repayment request carries the way in use, that the ways
+ * are not requested again, and that the returned link opens once in WebViewAct under the way's
+ * name. The last uses a borrow id with no link and checks that the ways are loaded again and
+ * nothing is opened.
  */
 package com.valtelio.duwit.ui.repay.activity;
 
@@ -74,6 +76,50 @@
         return ways.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_repay_type);
     }
 
+    /**
+     * Clicks the item at the given position. Clicking is not enough to assert on, so this waits
+     * until its box is checked, then checks that every other listed way was cleared, so only one
+     * way is chosen at a time.
+     */
+    private void choose(RepayWayActivity act, int position) {
+        RecyclerView ways = act.findViewById(R.id.rv_swipe_target);
+        ways.findViewHolderForAdapterPosition(position).itemView.performClick();
+        backend.idleUntil(() -> way(act, position).isChecked());
+        for (int other = 0; other < ways.getChildCount(); other++) {
+            if (other != position) {
+                assertFalse(way(act, other).isChecked());
+            }
+        }
+    }
+
+    /**
+     * Presses the pay button and returns the stored repayment. The request is asynchronous, so
+     * this waits for exactly one stored repayment before reading it.
+     */
+    private JsonObject pay(RepayWayActivity act) {
+        TextView button = act.findViewById(R.id.btn_repay);
+        assertEquals("Repay now", button.getText().toString());
+        button.performClick();
+        backend.idleUntil(() -> backend.state().list("repayments").size() == 1);
+        return backend.state().list("repayments").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Checks that the link stored by the backend opens in WebViewAct with the chosen way's name as
+     * its title, that no other screen starts, and that the ways were not requested again. The web
+     * screen starts only after the response is handled, so this waits for a started intent before
+     * taking it.
+     */
+    private void assertOpensLink(RepayWayActivity act, JsonObject link, String title) {
+        backend.idleUntil(() -> shadowOf(act).peekNextStartedActivity() != null);
+        Intent web = shadowOf(act).getNextStartedActivity();
+        assertEquals(WebViewAct.class.getName(), web.getComponent().getClassName());
+        assertEquals(title, web.getStringExtra("title"));
+        assertEquals(link.get("url").getAsString(), web.getStringExtra("url"));
+        assertEquals(null, shadowOf(act).getNextStartedActivity());
+        assertEquals(1, backend.state().requestsTo("act/repay/support.htm").size());
+    }
+
     @Test
     public void paysWithTheChosenWayThroughItsLink() {
         RepayWayActivity act = open("5001");
@@ -82,41 +128,46 @@
         assertEquals("1.999.000", ((TextView) act.findViewById(R.id.tv_repay_amount)).getText().toString());
         // Alfamart's limit is below the amount, so only BNI and OVO are offered; BNI comes preselected.
         assertTrue(way(act, 0).isChecked());
+        assertFalse(way(act, 1).isChecked());
 
-        ((RecyclerView) act.findViewById(R.id.rv_swipe_target)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Clicking an item is not enough to assert on; the test waits until the second box is
-        // checked, then checks that the first one was cleared, so only one way is chosen at a
-        // time.
-        backend.idleUntil(() -> way(act, 1).isChecked());
-        assertFalse(way(act, 0).isChecked());
+        choose(act, 1);
 
-        TextView pay = act.findViewById(R.id.btn_repay);
-        assertEquals("Repay now", pay.getText().toString());
-        pay.performClick();
-        // The request is asynchronous, so the test waits for exactly one stored repayment before
-        // reading it.
-        backend.idleUntil(() -> backend.state().list("repayments").size() == 1);
-        JsonObject link = backend.state().list("repayments").get(0).getAsJsonObject();
+        JsonObject link = pay(act);
         assertEquals("OVO", link.get("payAgent").getAsString());
         // The detailId extra from open reaches the backend unchanged.
         assertEquals("7001,7002", link.get("detailId").getAsString());
-        // The web screen starts only after the response is handled, so the test waits for a
-        // started intent before taking it.
-        backend.idleUntil(() -> shadowOf(act).peekNextStartedActivity() != null);
-        Intent web = shadowOf(act).getNextStartedActivity();
-        assertEquals(WebViewAct.class.getName(), web.getComponent().getClassName());
-        assertEquals("OVO", web.getStringExtra("title"));
-        // The link stored by the backend is the one the web screen loads, and the chosen way's
-        // name is its title.
-        assertEquals(link.get("url").getAsString(), web.getStringExtra("url"));
+        assertOpensLink(act, link, "OVO");
+    }
+
+    @Test
+    public void paysWithThePreselectedWayWhenNoneIsChosen() {
+        RepayWayActivity act = open("5001");
+        // Without a click, the preselected BNI is the way the request carries.
+        JsonObject link = pay(act);
+        assertEquals("BNI", link.get("payAgent").getAsString());
+        assertEquals("7001,7002", link.get("detailId").getAsString());
+        assertOpensLink(act, link, "BNI");
+    }
+
+    @Test
+    public void choosingTheFirstWayAgainPaysWithIt() {
+        RepayWayActivity act = open("5001");
+        // Switching to OVO and back leaves only BNI chosen, and BNI is what gets paid with.
+        choose(act, 1);
+        choose(act, 0);
+        JsonObject link = pay(act);
+        assertEquals("BNI", link.get("payAgent").getAsString());
+        assertOpensLink(act, link, "BNI");
     }
 
     @Test
     public void withoutALinkTheWaysAreLoadedAgain() {
         RepayWayActivity act = open("9999");
+        // Opening the screen requests the ways exactly once.
+        assertEquals(1, backend.state().requestsTo("act/repay/support.htm").size());
         act.findViewById(R.id.btn_repay).performClick();
-        // The ways are requested once on open, so two requests to act/repay/support.htm mean the
-        // click reloaded them.
+        // Since the ways were requested once on open, a second request to act/repay/support.htm
+        // means the click reloaded them.
         backend.idleUntil(() -> backend.state().requestsTo("act/repay/support.htm").size() == 2);
         // With no link returned, nothing is stored and no screen is started.
         assertEquals(0, backend.state().list("repayments").size());
